Tapping the "You need to upgrade to continue" notification (type 2) can do nothing. If an upgrade prompt was shown recently, the tap is dropped silently, so the user gets no way to act on an upgrade the app says is required now. That tap should always open the dialog.

At the start, executeBody asks the Appirater whether the upgrade prompt wait has expired. If it has not, it logs "mbgl:UPD:skip" and returns. This check runs before the switch on _notifType, so it applies the same way to every type. That suits types 1, 3 and 4. They are reminders ("You would soon need to upgrade", updates for next year), and throttling them keeps the user from being nagged. Type 2 is different. Its message says "You need to upgrade to continue using full functionality of the App." The user reaches this code by tapping that notification. The comment lower down says the dialog replaces the notification bar dialog when the user taps it. So when the wait has not expired, the tap produces nothing at all.

I want type 2 to skip the wait check and leave the others as they are. One option is to move the check below the switch so it runs once the type is known. But that moves more code than needed. It also changes the order in which the Appirater is consulted for unknown types. Instead, I keep the check where it is and let it apply only when the type is not 2. Unknown types still reach the default branch and return without showing or recording anything. The shown-time is still recorded after a type 2 dialog. That restarts the wait, so a type 1 or 3 prompt does not follow right after a required one. The file's header comment says the wait always gates the dialog. It must be corrected to name the type 2 exception.

Two examples. Take type 2 with the wait not expired. Today the code logs the skip and returns, and no dialog appears. Afterwards, the dialog with title "Upgrade to i-Boating Pro?" and the "You need to upgrade…" message is shown, and the time is recorded. Take type 1 under the same conditions. It is skipped before and after. For type 2, hasUpgradePromptWaitTimeExpired is no longer called because of the short-circuit. That is probably harmless, since its name suggests a pure query, but it should still be checked.

A test should pin down three cases with an unexpired wait. Type 2 shows dialog 2 and updates the shown-time. Types 1, 3 and 4 show nothing and leave the time unchanged. An unknown type such as 5 shows nothing whether or not the wait has expired.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped periodic notification into an in-app dialog offering an upgrade, chosen by the
  * notification type the activity received. execute shows the dialog only when the rating helper
- * reports the upgrade prompt wait has expired, then records the time so the wait restarts.
+ * reports the upgrade prompt wait has expired, except for type 2 (upgrade required now), which is
+ * shown on every tap; whenever the dialog is shown it records the time so the wait restarts.
  * Choosing Upgrade dismisses the dialog and starts the purchase flow through MapExpiredHelper.
  */
 package milator.periodicnotifs;
@@ -36,7 +37,10 @@
 	
 	private  void executeBody () {
 		Appirater apiRater = getAppirater();
-		if (apiRater.hasUpgradePromptWaitTimeExpired() == false) {
+		// Type 2 says the upgrade is needed now, so a tap on it always brings up the dialog;
+		// the other types respect the upgrade prompt wait so the user is not asked too often.
+		boolean upgradeRequiredNow = (_notifType == 2);
+		if (upgradeRequiredNow == false && apiRater.hasUpgradePromptWaitTimeExpired() == false) {
 			Dbg.println("mbgl:UPD:skip");
 			return;
 		}
